When the update service on the other end of the Binder connection does not handle one of the calls, for example because it is an older build that lacks a method, the proxy side notices nothing unless a default implementation has been installed. The void calls return normally, so the callback never fires and callers wait forever. The int calls return 0, which looks like a real result. A call the service did not handle should fail loudly with a RemoteException that names the method, so callers can tell it apart from a real answer. Rerouting to an installed default implementation must keep working as it does now.

Every Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and its arguments, and calls remote.transact with flags 0. It then checks the returned status together with Stub.getDefaultImpl(). If the status is false and a default implementation is set, the call goes to that implementation. Otherwise the method calls reply.readException(), and the three int methods then call reply.readInt(). The comment in queryUpdateInfo says plainly that transact returns false when the remote side did not handle the code.

The flaw is in the else branch. It runs both when the service handled the call and when the service did not handle it and no default implementation is set. In the second case the reply parcel is empty. Reading the exception code from an empty parcel gives 0, the same value as the no-exception marker, so readException consumes nothing and throws nothing. The following readInt also gives 0. The unhandled call therefore looks exactly like a successful one.

Take installPackage against a service whose onTransact does not know FIRST_CALL_TRANSACTION + 8, which is 9 because FIRST_CALL_TRANSACTION is 1. Proxy.defaultImpl is null. Today transact returns false, the condition `!_status && null != Stub.getDefaultImpl()` is false, readException finds nothing, and `_result = reply.readInt()` sets 0. The caller receives 0 and cannot tell it apart from a status the service really returned. checkUpdate under code 1 is worse in practice. The method returns normally and the IUpdateCallback it passed is never called, because the service never saw the request. Any code that waits for that callback waits forever.

What I want is a three-way split. If the service handled the code, the reply is read exactly as today. If it did not handle the code and a default implementation is set, the call is rerouted exactly as today. If it did not handle the code and nothing is set, a RemoteException is thrown, naming the method and the transaction code. RemoteException is the right type. Every method on the interface already declares it, and callers already handle it. The functional interface that UpdateHelper uses to run calls against an IAppUpdate declares `throws RemoteException`, so whatever already deals with a dead service will deal with this too.

I could add the same three-line check inline in each of the nine methods, but that makes nine copies of the same decision, which is how the current gap spread in the first place. Instead I am adding one private helper to Proxy, transactChecked(code, method, data, reply). It performs the transact with flags 0 and returns true when the service handled the call. It returns false when the service did not handle the call but Stub.getDefaultImpl() is non-null. In every other case it throws. Each method then reads `if (transactChecked(...)) { read reply } else { reroute }`. The branch bodies are the same statements as before, in swapped order.

I also considered a larger rewrite that would move the parcel obtaining, token writing and recycling into a shared routine with lambdas for the argument writers. The code could support that. I am deliberately not doing it. The argument writes in Proxy must match the reads in onTransact field for field, and the file's own comments warn that a shifted write corrupts every later argument with no error. Leaving every writeString, writeInt and writeStrongBinder line untouched keeps the wire format identical. Only the decision made after transact changes.

The helper passes flags 0 to transact, just as each method does now, so every call stays two-way and blocks until the service's onTransact has run. The transaction codes, the descriptor and the order of reads from the reply do not change. A peer built against the current numbering sees the same bytes as before.

The reroute branch keeps its exact arguments. installPackage still passes packName, callingPackage, callingPackageSign, filePath and cb, so the comment about the fallback receiving the original arguments stays true. queryVersion still passes localVersion and checkNewVersion, and it still assigns its local named result rather than _result. In installPackage and performUpdate, _result is still assigned on both branches whenever the method reaches its return. The new failure path throws inside the try, so the existing comment about _result remains accurate. The finally block still recycles both parcels on the throwing path, as the comment in queryUpdateInfo promises.

queryUpdateInfo carries the explanatory comments for the whole pattern. The comment about flags 0 and the one about transact returning false now sit next to code that no longer contains those tokens directly. I am rewriting them into one comment that says the call is two-way and describes the three outcomes of transactChecked. The readException comment moves with its statement into the first branch. The javadoc on defaultImpl, which calls it the fallback every Proxy method uses when transact returns false, stays true and needs no change.

There are a few edge cases. Stub.getDefaultImpl() is read once inside the helper and again in the reroute branch, the same double read the old condition and body already had. If another thread clears Proxy.defaultImpl between the two reads, the reroute hits a null pointer, exactly as it could today, and I am not changing that. A dead remote still surfaces as the DeadObjectException that transact itself throws, before the helper looks at the status. Calls in the same process never reach Proxy, because asInterface returns the local Stub, so in-process service implementations see no difference.

One caller-visible difference exists, and it is the one the task asks for. Against a service that rejects a code, with no default implementation set, all nine methods now throw instead of returning silently or returning 0. Against a service that handles everything, which is the normal case, behaviour is byte-for-byte the same. I do not expect any correct caller to depend on the silent 0. It is indistinguishable from a real result, so relying on it would already be a bug.

The message is built from DESCRIPTOR, the method name passed in as a literal, and the code. An example is "Service behind com.garvanex.update.IAppUpdate did not handle installPackage (transaction code 9)". Proxy is nested in Stub, so it can already read the private DESCRIPTOR, as its writeInterfaceToken calls show. Passing the method name as a string avoids a lookup table from codes to names that could drift from the CODE_ constants.

A test should use a fake IBinder whose transact returns false and writes nothing, with Proxy.defaultImpl null. It should assert that installPackage and checkUpdate both throw RemoteException and that the message contains the method name. The same fake with a default implementation assigned should show that the call reaches that implementation and that its int result is returned. A fake that returns true and writes the no-exception marker followed by 7 should show installPackage returning 7. Because defaultImpl is a process-wide static field, each test must reset it afterwards.

@@ -266,18 +266,16 @@
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into a null IUpdateCallback.
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    // Flags 0 makes this a two-way call: the thread blocks until the service's
-                    // onTransact has run and filled reply.
-                    boolean _status = remote.transact(CODE_queryUpdateInfo, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call rerouted to
-                    // it.
-                    if (!_status && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().queryUpdateInfo(packName, callingPackage, callingPackageSign, cb);
-                    } else {
+                    // The call is two-way: the thread blocks until the service's onTransact has
+                    // run and filled reply. If the service did not handle the code, transactChecked
+                    // returns false when a default implementation is set, and the call is
+                    // rerouted to it; otherwise it throws rather than let an empty reply pass.
+                    if (transactChecked(CODE_queryUpdateInfo, "queryUpdateInfo", data, reply)) {
                         // readException rethrows an exception the service recorded in the reply.
                         // When it finds the no-exception marker, it just consumes it.
                         reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().queryUpdateInfo(packName, callingPackage, callingPackageSign, cb);
                     }
                 } finally {
                     reply.recycle();
@@ -294,11 +292,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packName);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_checkUpdate, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_checkUpdate, "checkUpdate", data, reply)) {
+                        reply.readException();
+                    } else {
                         Stub.getDefaultImpl().checkUpdate(packName, cb);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -323,14 +320,13 @@
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // The fallback receives the original arguments, including the callback,
                     // unchanged.
-                    boolean _status = remote.transact(CODE_installPackage, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
-                        _result = Stub.getDefaultImpl().installPackage(packName, callingPackage, callingPackageSign, filePath, cb);
-                    } else {
+                    if (transactChecked(CODE_installPackage, "installPackage", data, reply)) {
                         reply.readException();
                         // Reads in the same order onTransact writes: exception marker first, then
                         // the int result.
                         _result = reply.readInt();
+                    } else {
+                        _result = Stub.getDefaultImpl().installPackage(packName, callingPackage, callingPackageSign, filePath, cb);
                     }
                 } finally {
                     reply.recycle();
@@ -353,11 +349,10 @@
                     // match the read in onTransact.
                     data.writeInt(downloadOnly ? 1 : 0);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_startDownload, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_startDownload, "startDownload", data, reply)) {
+                        reply.readException();
+                    } else {
                         Stub.getDefaultImpl().startDownload(packName, callingPackage, callingPackageSign, downloadOnly, cb);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -381,12 +376,11 @@
                     data.writeInt(silentMode ? 1 : 0);
                     data.writeInt(silentInstall ? 1 : 0);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_performUpdate, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_performUpdate, "performUpdate", data, reply)) {
+                        reply.readException();
+                        _result = reply.readInt();
+                    } else {
                         _result = Stub.getDefaultImpl().performUpdate(packName, callingPackage, callingPackageSign, silentMode, silentInstall, cb);
-                    } else {
-                        reply.readException();
-                        _result = reply.readInt();
                     }
                 } finally {
                     reply.recycle();
@@ -412,12 +406,11 @@
                     data.writeString(localVersion);
                     data.writeInt(checkNewVersion ? 1 : 0);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_queryVersion, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_queryVersion, "queryVersion", data, reply)) {
+                        reply.readException();
+                        result = reply.readInt();
+                    } else {
                         result = Stub.getDefaultImpl().queryVersion(packName, callingPackage, callingPackageSign, localVersion, checkNewVersion, cb);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
                     }
                 } finally {
                     reply.recycle();
@@ -438,11 +431,10 @@
                     // forever argument.
                     data.writeInt(ignoreUpdateVersion ? 1 : 0);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_ignoreUpdate, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_ignoreUpdate, "ignoreUpdate", data, reply)) {
+                        reply.readException();
+                    } else {
                         Stub.getDefaultImpl().ignoreUpdate(packName, ignoreUpdateVersion, cb);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -461,11 +453,10 @@
                     // reportResult arrives as the result argument on the receiving side.
                     data.writeString(reportResult);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_reportStatus, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_reportStatus, "reportStatus", data, reply)) {
+                        reply.readException();
+                    } else {
                         Stub.getDefaultImpl().reportStatus(packageName, reportResult, cb);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -482,16 +473,35 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder(cb == null ? null : cb.asBinder());
-                    boolean _status = remote.transact(CODE_cancelDownload, data, reply, 0);
-                    if (!_status && null != Stub.getDefaultImpl()) {
+                    if (transactChecked(CODE_cancelDownload, "cancelDownload", data, reply)) {
+                        reply.readException();
+                    } else {
                         Stub.getDefaultImpl().cancelDownload(packageName, cb);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one two-way call (flags 0) and says how its reply should be used. Returns true
+             * when the service handled the code, so the reply holds the exception marker and any
+             * result. Returns false when the service did not handle it but a default
+             * implementation is set, so the caller reroutes to it. When neither holds, the reply
+             * is empty and reading it would pass for a successful call that returned 0, so a
+             * RemoteException naming the method and code is thrown instead.
+             */
+            private boolean transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (_status) {
+                    return true;
+                }
+                if (null != Stub.getDefaultImpl()) {
+                    return false;
+                }
+                throw new RemoteException("Service behind " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
             }
 
             /**
